Each time the checkout panel is updated, its list of resources jumps back to the first row. A buyer who has scrolled through a long list loses their place even when the same item is simply shown again. When a different item is added to the end of the running list, its row can stay out of sight below.

Updating the same item should leave the list where the buyer had it. A different item should open in a useful place: the top for a category 10 item's unpaid resources, the newly added row for any other. The rows, total and buttons stay as they are.

The jump comes from how updateLayout refreshes the list. Every call builds a new ShoppingRecycleAdapter over resList and hands it to recyclerView.setAdapter. RecyclerView responds to a new adapter by dropping all the rows it has laid out, and LinearLayoutManager, left with no children and no requested position, anchors the next layout at position 0. Nothing around that call reads the old position or asks for a new one, so every update ends at the top.

Take a category 10 item with 20 unpaid resources, where the buyer has scrolled until row index 12 is the first one showing, cut off by 30 pixels. Under the present lines a second updateLayout with the same item lays the list out from index 0. With the change, the anchor of 12 and its offset of minus 30 are read before setAdapter and given back after it, so the next layout starts from the same row at the same offset.

The second case is the running list. The comment on resList says that for categories other than 10 the list persists and each call appends the item. If three different items are shown in turn, the third sits at index 2. Today the list opens at index 0, and if only two rows fit, the thing the buyer just added is hidden. With the change the panel asks for resList.size() - 1, which is 2, and that row comes into view.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which would hold the position by itself. I don't take it, because the adapter is constructed with the resList reference, and for category 10 that reference is the item's own list, so a different item can mean a different list object. ShoppingRecycleAdapter also reads layout.resList directly for sizes and items, and reuse would make me depend on whatever else it keeps from its constructor. Saving and restoring around setAdapter leaves the adapter's life exactly as it is.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not findFirstVisibleItemPosition with scrollToPosition. The saved state carries the pixel offset as well as the row, and a state that is restored but not yet laid out is returned again if it is saved once more, so two quick updates don't lose the place. To reach it, the LinearLayoutManager that onFinishInflate creates as a local has to become a field; its orientation and the way it is attached don't change.

The panel also has to know whether an update is for the same item. Comparing with themeItem isn't safe, since that field probably already holds the incoming item by the time the adapter is built, and an update that finds nothing to list probably leaves before it gets there. I therefore keep a separate listedItem, set only once an adapter has been attached. It names the item behind the rows on screen, not the item most recently passed in. The comparison is by reference: DiyContentActivity passes its mDiyItem, which is probably the same object on a refresh, though that should be checked. A reloaded copy would count as a different item.

A different item needs an explicit scrollToPosition even when the target is the top. If a restored position is still waiting for layout when the other item arrives, it would otherwise carry over and open the new list at the old row; scrollToPosition invalidates that waiting anchor. On the very first update listedItem is null and I request nothing, so the list opens as it does today, and any position that the framework restores for the recycler view isn't overridden by this code.

A few edges follow from this. If a category 10 item comes back with fewer rows, say 5 where the anchor was 12, LinearLayoutManager discards an anchor beyond the row count and the list starts at the top, which is reasonable. If the same item of another category is passed twice, it is still listed twice as the comment says; the list merely holds its place. Closing the panel and opening it again for the same item also keeps the place, which a user may notice and which fits the request.

Nothing changes for callers in how they use the class. The updateLayout, initListener and updateResLayout signatures stay, resList keeps its type and visibility, and the two new fields and two helpers are private. The total is still worked out after the adapter is attached. The class comment should mention the layout manager and the scroll handling, as updateLayout now relies on both.

A test should lay out a panel with a long category 10 list, scroll it, call updateLayout with the same item and check that the first visible row and its offset match. It should then pass a second category 10 item and expect index 0, including when no layout pass happens between the two calls. For other categories it should add enough items to overflow the view and expect the last row to be visible. A first update that opens at index 0 completes the set.

@@ -1,15 +1,17 @@
 /*
  * Builds a checkout panel listing the resources being bought, with a total price, an optional
  * discount tip, and pay and cancel buttons. onFinishInflate must run before updateLayout, because
- * updateLayout uses the recycler view and the total-price text it looks up. updateLayout resets
- * the item's payment fields, collects the rows, builds a new adapter over them and shows the
- * total. initListener sends button clicks to a PayActionListener, and updateResLayout resets the
- * message colour and redraws the rows.
+ * updateLayout uses the recycler view, its layout manager and the total-price text set up there.
+ * updateLayout resets the item's payment fields, collects the rows, builds a new adapter over
+ * them, settles where the list is scrolled to and shows the total. initListener sends button
+ * clicks to a PayActionListener, and updateResLayout resets the message colour and redraws the
+ * rows.
  */
 package com.evmerel.theme.exrich.diy;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
      * calls with the same item list it twice.
      */
     public ArrayList resList;
+
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Item whose update last filled the list, or null before the first one. It can differ from
+     * themeItem, because an update that finds nothing to list leaves the old rows in place.
+     */
+    private ThemeItem listedItem = null;
 
     public ShoppingRecycleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,7 +103,7 @@
         recyclerView.addItemDecoration(new ShoppingItemDecoration(context));
         tipsText = findViewById(R.id.tips_text);
         msgText = findViewById(R.id.diy_shopping_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -139,9 +149,12 @@
             }
         }
 
-        // A new adapter is built on every call, over the same resList reference.
+        // A new adapter is built on every call, over the same resList reference. Setting it drops
+        // the rows already laid out, so the scroll position is read before and settled after.
+        Parcelable listPosition = saveListPosition();
         adapter = new ShoppingRecycleAdapter(this, getContext(), resList);
         recyclerView.setAdapter(adapter);
+        settleListPosition(listPosition);
 
         String googlePriceStr = this.themeItem.getGooglePriceStr();
         // The store's formatted string is preferred. If it is empty, "null" or "-1", the total is
@@ -158,6 +171,31 @@
     }
 
     /**
+     * Returns the current scroll position if the list already shows the current item, or null if
+     * it shows another item or nothing yet.
+     */
+    private Parcelable saveListPosition() {
+        if (listedItem != themeItem) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a saved position. Without one, a category 10 item opens at its first
+     * row, and any other item at the row just appended for it. The first update requests nothing.
+     */
+    private void settleListPosition(Parcelable listPosition) {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else if (listedItem != null) {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(themeItem.getCategory() == 10 ? 0 : resList.size() - 1);
+        }
+        listedItem = themeItem;
+    }
+
+    /**
      * Before updateLayout has run, the adapter is null and only the message colour is reset.
      */
     public void updateResLayout() {
